The unit conversion tests promise checks both ways, but the relative speed is only converted from the PLC to the screen, never back, and so is pressure in its default unit. After a logout, a new login or a process-data choice, only the unit's text is checked, not the value shown with it. An operator who types a value would write a wrong one to the PLC without any test noticing. Please have the pressure, speed and stroke tests check every shown value in both directions, at more than one point, and have the speed test leave its reference and unit as it found them.

A unit on an operator screen works in two directions. The PLC value is converted to be displayed, and a number the operator types is converted back before it reaches the PLC. The second direction matters more, because a mistake there changes what the machine does rather than what someone reads. So I want each shown value in these tests to be paired with its way back.

At present that holds only in part. The psi check on pressure and the volume check on the stroke each have a `convertDisplayedValueToPlcValue` counterpart. The bar check before any choice has none, and the speed test has none at all: its three assertions all go through `convertPlcValueToDisplayedValue`. The cause is simply that each pair is written out by hand, with a cast to `Number` on the reverse call, so the second half is easy to leave off.

The speed test is where this costs most. A relative unit depends on a second variable, so its reverse has to divide by the current reference. With the reference at 200, a PLC value of 50 is shown as 100, and the present lines confirm that. If the reverse handed the typed 100 straight back as 100 instead of 50, the present test would still pass. With the new checks it fails, because typing 100 must give 50.

The change of reference makes a sharper case. At a reference of 200, a shown 200 means 100 %, while at 400 the same shown 200 means 50 %. The present lines only look at the forward side after the write. A reverse that kept using the old reference would turn 200 into 100 and go unnoticed. I therefore check the pair for 50 and for 100 on both sides of the write, so the same displayed number has to lead to two different PLC values.

I put the pair into one small helper, `assertShown`, which takes the shown value, the variable, the PLC value and the tolerance. The alternative is to add the missing reverse lines by hand, in the style already there. That works today, but it repeats the cast each time and leaves the next test just as easy to write one-sided. With the helper, the forward half cannot be written without the reverse. Because a failure now surfaces inside the helper, both assertions carry a message naming the PLC or typed value and the direction.

A single point does not say much about a conversion either. For pressure, 100 going to 1450.377 is consistent with the right factor, but also with a smaller factor plus an offset. I add 50, which must show as 725.1885, and zero, which must stay zero. The stroke gets 25, a quarter of the volume at 100, and zero as well. All of these follow from the numbers already in the tests, so I bring in no new conversion constants.

I keep the tolerances as they are for the checks that exist: 1e-6 for psi, 1e-9 for bar, speed and stroke. The factor for psi is only pinned to about 1e-8 by the existing check, since 1e-6 is allowed at 100. At 50 the possible deviation is half as large, so the new point fits under the same tolerance. A point above 100 could in principle exceed it, which is why I go down and not up.

The pressure test also moves through a logout, a choice of Default and a new login, and there it compares only the text, bar or psi. A text and a converter that get out of step are a nasty fault, because the screen then labels a number with the wrong unit. I add the value beside each text: 100 shows as 100 once Default is chosen, and as 1450.377 after the setter logs in again. The process-data test gets the same treatment, since its claim is that the shown unit is untouched; 100 must still show as 100 while the process-data text says psi.

More checks in the middle of the speed test make its clean-up more important. Today it writes 400 to `UnitTest1.sv_rMaxSpeed` and never puts 200 back, and it selects Default only if every earlier assertion holds. A failure halfway would leave the speed relative for whatever runs next in the same process. I wrap the relative part in a try with a finally that writes 200 and chooses Default, and the Default check comes after it. The starting value of 200 is what the present first assertion already relies on, as 50 % is expected to show as 100.

There is one drawback to that finally: `choose` goes through a dialog and can itself fail, which would hide the first error. I accept this, because if Default can no longer be chosen, that is serious enough to be seen. The reference is written back before the dialog opens, so at least that part is restored in either case.

The helper declares `throws Exception`, like the tests that call it, so it does not matter whether the conversion calls declare anything checked. The reverse result keeps its cast to `Number`, as in the existing calls. For the reverse I choose PLC values that are whole numbers, so even if a variable holds its value in single precision, 25, 50 and 100 are represented exactly and the tight tolerance is still fair.

What I cannot settle by reading is whether the relative reverse behaves as it should today; it probably does, but it still has to be checked by running the test. If it fails, the expectation is right and the conversion is wrong, since an operator who reads 100 and types 100 must not change the PLC value. Nothing the tests already assert is given up: every present forward and reverse value remains, with its tolerance, and the new ones stand beside them.

@@ -113,46 +113,75 @@
         throw new AssertionError("no " + transformer + " for " + unit);
     }
 
+    /**
+     * Checks a conversion both ways: the PLC value is displayed as shown, and the shown value, typed
+     * in by a user, gives the PLC value back.
+     */
+    private static void assertShown(double shown, KVariable v, double plc, double delta) throws Exception {
+        // The messages name the direction, as a failure is reported from here and not from the test's
+        // own line.
+        assertEquals("PLC value " + plc + " displayed", shown,
+                v.convertPlcValueToDisplayedValue(Double.valueOf(plc)).doubleValue(), delta);
+        assertEquals("typed value " + shown + " for the PLC", plc,
+                ((Number) v.convertDisplayedValueToPlcValue(Double.valueOf(shown))).doubleValue(), delta);
+    }
+
     /** A pressure in bar shows in psi once the setup dialog selects the imperial transformer; the user's template keeps it. */
     @Test
     public void pressureShownInPsi() throws Exception {
         assertTrue(KUserLogin.login("setter", "2222"));
         KVariable p = var("UnitTest1.sv_rPressure");
         // Before any choice, the value is shown unchanged in bar.
-        assertEquals(100.0, p.convertPlcValueToDisplayedValue(Double.valueOf(100)).doubleValue(), 1e-9);
+        assertShown(100.0, p, 100, 1e-9);
         assertEquals("bar", p.getUnit().getUnitText());
         choose(new UnitSetupDialog(), "Pressure", "system.hmi.TrnsPressureImp");
-        // 100 bar is 1450.377 psi; the reverse conversion below gives back 100.
-        assertEquals(1450.377, p.convertPlcValueToDisplayedValue(Double.valueOf(100)).doubleValue(), 1e-6);
+        // 100 bar is 1450.377 psi and 50 bar is half of that; zero stays zero, so there is no offset.
+        assertShown(1450.377, p, 100, 1e-6);
+        assertShown(725.1885, p, 50, 1e-6);
+        assertShown(0.0, p, 0, 1e-6);
         assertEquals("psi", p.getUnit().getUnitText());
-        assertEquals(100.0, ((Number) p.convertDisplayedValueToPlcValue(Double.valueOf(1450.377))).doubleValue(), 1e-6);
         Properties saved = new Properties();
         // The logged-in user's template records the chosen transformer under the unit's name.
         saved.load(new FileInputStream(PlastUnitSystem.createUserTemplatePath(null)));
         assertEquals("system.hmi.TrnsPressureImp", saved.getProperty("Pressure"));
         KUserLogin.logout();
         choose(new UnitSetupDialog(), "Pressure", "Default");
-        // Once logged out, choosing Default shows bar again.
+        // Once logged out, choosing Default shows bar again, in the value as in the text.
+        assertShown(100.0, p, 100, 1e-9);
         assertEquals("bar", p.getUnit().getUnitText());
         KUserLogin.login("setter", "2222");
-        // Logging in again loads the user's template, which still says psi.
+        // Logging in again loads the user's template, which still says psi; the value follows it.
+        assertShown(1450.377, p, 100, 1e-6);
         assertEquals("psi", p.getUnit().getUnitText());
         // Resets the user's template to Default so later tests start in bar.
         choose(new UnitSetupDialog(), "Pressure", "Default");
     }
 
-    /** A relative unit shows the PLC's share of its reference variable (here 50 % of 200). */
+    /**
+     * A relative unit shows the PLC's share of its reference variable (here 50 % of 200), and a
+     * typed value gives that share back, always by the reference's current value.
+     */
     @Test
     public void speedShownRelative() throws Exception {
         KVariable v = var("UnitTest1.sv_rSpeed");
+        KVariable max = HmiVariableService.getService().getVariable("UnitTest1.sv_rMaxSpeed");
         choose(new UnitSetupDialog(), "Speed", "system.hmi.TrnsSpeedRel");
-        // The PLC value is a percentage of the reference: 50 % of 200 is shown as 100.
-        assertEquals(100.0, v.convertPlcValueToDisplayedValue(Double.valueOf(50)).doubleValue(), 1e-9);
-        HmiVariableService.getService().writeValue(HmiVariableService.getService().getVariable("UnitTest1.sv_rMaxSpeed"), Double.valueOf(400));
-        // After the reference becomes 400, the same 50 % shows as 200.
-        assertEquals(200.0, v.convertPlcValueToDisplayedValue(Double.valueOf(50)).doubleValue(), 1e-9);
-        choose(new UnitSetupDialog(), "Speed", "Default");
-        assertEquals(50.0, v.convertPlcValueToDisplayedValue(Double.valueOf(50)).doubleValue(), 1e-9);
+        try {
+            // The PLC value is a percentage of the reference: 50 % of 200 is shown as 100.
+            assertShown(100.0, v, 50, 1e-9);
+            assertShown(200.0, v, 100, 1e-9);
+            assertShown(0.0, v, 0, 1e-9);
+            HmiVariableService.getService().writeValue(max, Double.valueOf(400));
+            // After the reference becomes 400, the same 50 % shows as 200. A typed 200 was 100 %
+            // before and is 50 % now, so a reverse that kept the old reference fails here.
+            assertShown(200.0, v, 50, 1e-9);
+            assertShown(400.0, v, 100, 1e-9);
+        } finally {
+            // Puts the reference and the unit back, also after a failed check.
+            HmiVariableService.getService().writeValue(max, Double.valueOf(200));
+            choose(new UnitSetupDialog(), "Speed", "Default");
+        }
+        assertShown(50.0, v, 50, 1e-9);
     }
 
     /** A unit named "NORM<class>" shows the value normed to the class's reference unit: a stroke as the screw's volume. */
@@ -162,8 +191,10 @@
         // The stroke is 100, and π·40²/4 is the area of a circle of diameter 40; 100 × that area /
         // 1000 = 40π ≈ 125.66.
         double volume = 100 * 40 * 40 * Math.PI / 4000;
-        assertEquals(volume, stroke.convertPlcValueToDisplayedValue(Double.valueOf(100)).doubleValue(), 1e-9);
-        assertEquals(100.0, ((Number) stroke.convertDisplayedValueToPlcValue(Double.valueOf(volume))).doubleValue(), 1e-9);
+        assertShown(volume, stroke, 100, 1e-9);
+        // The volume grows evenly with the stroke: a quarter of the stroke is a quarter of it.
+        assertShown(volume / 4, stroke, 25, 1e-9);
+        assertShown(0.0, stroke, 0, 1e-9);
     }
 
     /** A torque in Nm shows in lbf ft: 100 Nm are 73.76 lbf ft, and back. */
@@ -301,7 +332,9 @@
         File saved = new File(UnitUtils.getUnitPersistencePath(), "PDPSettings.dat");
         // No one is logged in yet, so the PDP choice must not create the settings file.
         choose(new UnitSetupDialogPDP(), "Pressure", "system.hmi.TrnsPressureImp");
-        // Only the process-data unit text changes to psi; the shown unit stays bar.
+        // Only the process-data unit text changes to psi; the shown unit stays bar, and so does the
+        // shown value.
+        assertShown(100.0, p, 100, 1e-9);
         assertEquals("psi", p.getUnit().getPdUnitText());
         assertEquals("bar", p.getUnit().getUnitText());
         assertFalse(saved.exists());
